Push links for types 2 and 4 only work when the "url" is exactly one of the known hood:// addresses. As soon as a link carries parameters, the push counts as unknown and gets default handling, so a room invitation has to put its room data beside the link. Please let known links carry parameters and still reach their destination. Room links should accept "roomId" and "name" as parameters. Values in the custom content take precedence, and a room link with no usable room id still gets default handling. Pushes without link parameters must behave as they do today.

The handler picks a destination with `when (url)`, which compares the whole string against literals such as "hood://chat" and "hood://clubhouse_invite". That is fine as long as the link is bare. A link with a query string equals none of the literals, and the comment at the top of the file says that unknown urls return false. So a perfectly recognisable destination is lost because something follows it.

For rooms this is most awkward. The room branch takes "roomId" and "name" only from `jsonObject`, the parsed custom content, and returns false if "roomId" is missing there. A link therefore cannot describe a room by itself, even though a room id is exactly what one would expect such a link to carry.

Take a type 2 push whose content holds only a url, "hood://clubhouse_invite?roomId=12&name=Tea". Today the string differs from "hood://clubhouse_invite", so the room branch is never entered and `handlePush` returns false. With the change, the part before the question mark selects the room branch, the id becomes 12, the name becomes "Tea", the room entry is launched and the result is true.

Matching the url alone would not be enough for that example. Even if the room branch were reached, the check on `jsonObject.has("roomId")` would find nothing in the content and return false. Both halves are needed: choosing the destination without the parameters, and reading the room data from the parameters when the content lacks it.

For the first half I use `linkTarget`, which is `url.substringBefore('?')`. Without a question mark, that function returns the whole string, so every bare link selects the same branch as before. An empty url stays empty. I leave the comparison otherwise strict: a trailing slash or a different letter case still makes a link unknown, because loosening that is a separate decision.

The chat branch needs attention too, since it tests `url == "hood://chat"` again inside the branch already selected by that literal. Today the inner test always succeeds, so the `else if` with the same condition and the final `return false` can never run. Once the branch is selected by the target, "hood://chat?from=invite" would enter it, fail both inner tests and return false. The leftover checks would defeat the feature for chat links.

I therefore reduce that branch to the one jump that actually runs: the "main" route with "tab_name" set to "tab_message" and `needFinishCaller(true)`, followed by `return true`. The second jump, commented as single chat, sets the same values in another order, so nothing reachable is lost. I keep both meanings in the comment, because group and single chat do end up on the same tab.

For the second half I considered parsing the query by hand, but `android.net.Uri` belongs to the platform and already handles percent-encoding, which matters for room names. `getQueryParameter` also yields null when a parameter is missing, which fits a fallback well. It needs one import next to `Bundle`. I call it only on room links, where the target is known to start with "hood://", so the Uri is hierarchical and the query lookup is permitted.

Precedence has to be explicit, because a push may carry a value in both places. The custom content wins, since that is the existing source of room data. If the content has "roomId" 7 and the link says 12, room 7 is entered. The two fields are resolved independently, so an id from the content can be combined with a name from the link. An empty "name" present in the content also wins, because the test is whether the key exists.

The treatment of bad ids differs by source, and I want that to be deliberate. A "roomId" in the content that cannot be read as a number makes `getLong` throw a JSONException today, and `readRoomId` keeps that behaviour instead of quietly changing it. A bad id in the link is new input, so I use `toLongOrNull`: "hood://clubhouse_invite?roomId=abc" yields null, and `handlePush` returns false, just as it does when no id exists.

A bare "hood://clubhouse_invite" with "roomId" 12 in the content shows that the old format still works. The target equals the url, `readRoomId` returns 12 from the content, and a missing "name" leads to an empty string, which is what the old `roomName` starts with. Without "roomId" in the content, the query lookup finds nothing and the result is still false. The launched block is unchanged in substance: it enters the room and then finishes the activity.

Resolving the id up front with `?: return false` also lets the nested `roomId?.let` go. After the guard the id is a plain `Long`, so the launch no longer sits inside a nullable block that could be skipped while the function still returns true. The other destinations do not read any parameters. "hood://clubhouse?roomId=12" opens the club tab and ignores the id, which is right for a link that names the tab rather than a room.

The signature of `handlePush` stays the same, which matters because `WMPushActivity` calls it with itself and the bundle and runs its own handling when the result is false. The visible difference for that caller is that known links with parameters now return true instead of false. I update the file comment and add the rule to the KDoc of `handlePush`, since whoever composes pushes needs to know which value takes precedence.

A test should pin down the result and the destination for several inputs. A bare chat link and one with a query should both lead to the message tab. A room link with the id only in the link should enter that room, and conflicting ids should resolve to the one in the content. A room link with a missing or non-numeric link id should return false. An encoded name such as "Tea%20Time" should arrive as "Tea Time". These cases need an environment with a working `Uri`, so they probably belong in instrumented tests or a setup that simulates the platform.

@@ -1,12 +1,15 @@
 /*
  * Turns a push notification's extras into navigation and returns whether the push was handled.
  * True means handled; false sends the caller to default handling. The message type is read first,
- * then the custom content is parsed as JSON to get a "url". For types 2 and 4 the url picks either
- * a DMRouter jump to a tab of the "main" route or entering a room. Types 1 and 5 and unknown urls
- * return false, and type 3 and any other type return true without acting.
+ * then the custom content is parsed as JSON to get a "url". For types 2 and 4 the part of the url
+ * before any '?' picks either a DMRouter jump to a tab of the "main" route or entering a room. A
+ * room's "roomId" and "name" are taken from the custom content first and from the url's parameters
+ * otherwise. Types 1 and 5 and unknown urls return false, and type 3 and any other type return true
+ * without acting.
  */
 package com.ralrotia.watermelon.push
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.ralrotia.push.PushManager2
@@ -29,6 +32,10 @@
     companion object {
         /**
          * 处理推送消息
+         *
+         * The "url" of the custom content may carry parameters after a '?'. They never change the
+         * destination. Room links read "roomId" and "name" from them when the custom content does
+         * not have these keys itself; all other links ignore them.
          */
         fun handlePush(activity: AppCompatActivity, extras: Bundle): Boolean {
             // The type is compared by equals against Int literals below. A value stored as another
@@ -66,27 +73,15 @@
                     return false
                 }
                 2, 4 -> {
-                    when (url) {
+                    when (linkTarget(url)) {
                         "hood://chat" -> {
-                            //打开群聊界面
-                            if (url == "hood://chat") {
-                                DMRouter.getInstance()
-                                    .build("main")
-                                    .withValue("tab_name", "tab_message")
-                                    .needFinishCaller(true)
-                                    .jump()
-                                return true
-                            } else if (url == "hood://chat") {
-                               //打开单聊界面
-
-                                DMRouter.getInstance()
-                                    .build("main")
-                                    .needFinishCaller(true)
-                                    .withValue("tab_name", "tab_message")
-                                    .jump()
-                                return true
-                            }
-                            return false
+                            //打开群聊、单聊界面，都在消息 tab
+                            DMRouter.getInstance()
+                                .build("main")
+                                .withValue("tab_name", "tab_message")
+                                .needFinishCaller(true)
+                                .jump()
+                            return true
                         }
                         "hood://clubhouse" -> {
                             //打开普通房间
@@ -98,31 +93,20 @@
                             return true
                         }
                         "hood://clubhouse_create", "hood://clubhouse_invite", "hood://clubhouse_speak" -> {
-                            // Content without a "roomId" is treated as unhandled.
-                            if (jsonObject != null && !jsonObject.has("roomId")) {
-                                return false
-                            }
-                            // jsonObject is non-null here because url was read from it. getLong
-                            // throws JSONException when "roomId" is not a number.
-                            val roomId = jsonObject?.getLong("roomId")
-                            roomId?.let { roomId ->
-                                var roomName = ""
-                                jsonObject?.let {
-                                    if (it.has("name")) {
-                                        roomName = it.getString("name")
-                                    }
-                                }
-                                // The room entry runs in the block started by activity.launch, so
-                                // handlePush returns true before that block ends. The activity is
-                                // finished only after the enterRoom call returns inside the block.
-                                activity.launch {
-                                    RoomHelper.enterRoom(activity, roomId, extInfo = EnterRoomExtInfo(
-                                        roomName,
-                                        null,
-                                        fromPage = ReportProxy.currentPageName
-                                    ))
-                                    activity.finish()
-                                }
+                            // A push with no usable room id, neither in the content nor in the url,
+                            // is treated as unhandled.
+                            val roomId = readRoomId(jsonObject, url) ?: return false
+                            val roomName = readRoomName(jsonObject, url)
+                            // The room entry runs in the block started by activity.launch, so
+                            // handlePush returns true before that block ends. The activity is
+                            // finished only after the enterRoom call returns inside the block.
+                            activity.launch {
+                                RoomHelper.enterRoom(activity, roomId, extInfo = EnterRoomExtInfo(
+                                    roomName,
+                                    null,
+                                    fromPage = ReportProxy.currentPageName
+                                ))
+                                activity.finish()
                             }
                             return true
                         }
@@ -165,5 +149,34 @@
                 else -> return true
             }
         }
+
+        /**
+         * The part of the url that picks the destination: everything before the first '?', or the
+         * whole url when it has no parameters.
+         */
+        private fun linkTarget(url: String): String = url.substringBefore('?')
+
+        /**
+         * The id of the room to enter. "roomId" in the custom content comes first, and getLong
+         * throws JSONException when that value is not a number. Without it the url's "roomId"
+         * parameter is used. Null means that neither place gives a usable id.
+         */
+        private fun readRoomId(content: JSONObject?, url: String): Long? {
+            if (content != null && content.has("roomId")) {
+                return content.getLong("roomId")
+            }
+            return Uri.parse(url).getQueryParameter("roomId")?.toLongOrNull()
+        }
+
+        /**
+         * The name of the room to enter, looked up in the same order as the id. It is empty when
+         * neither place has a "name".
+         */
+        private fun readRoomName(content: JSONObject?, url: String): String {
+            if (content != null && content.has("name")) {
+                return content.getString("name")
+            }
+            return Uri.parse(url).getQueryParameter("name") ?: ""
+        }
     }
 }
